The photo step of the result screen is fragile. After a photo has been taken, rotating the device or otherwise recreating the screen brings back an empty image view, because only the camera's target Uri survives recreation, not the photo itself. The preview decodes the full-size camera file, which can use tens of megabytes of memory on a modern phone. A cancelled capture leaves an empty gallery entry behind. The photo should stay attached and visible across recreation, and the preview should be memory-friendly. Cancelling should leave no trace, and a capture that cannot be read should tell the user instead of failing.

Today the camera button inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes that Uri to the camera as `EXTRA_OUTPUT`. `onActivityResult` handles only `RESULT_OK`. It runs `managedQuery` on the stored Uri, reads the `DATA` column from the first row into `picturePath`, sets `getImage=true` and hands `BitmapFactory.decodeFile(picturePath)` to `imgView`. `onSaveInstanceState` saves only `mCapturedImageURI` under the key "captured_image", and `onCreate` reads that key back.

Saving the Uri covers one case: the activity is recreated while the camera is in front. It does not cover recreation after a photo has already been shown. `picturePath` and `getImage` are plain fields, so a rotation resets them to null and false and the new `imgView` is empty. The user sees the photo vanish. Worse, `getImage` is now false, so anything that later checks whether a photo was attached gets the wrong answer even though the file is on disk. That is the main gap, and it decides the rest of the design: the path and the flag must go into the saved state, and `onCreate` must rebuild the preview from them.

Rebuilding the preview makes the second weakness matter more, because the decode now runs on every rotation. `decodeFile` without options loads the image at full resolution. For a 4000 by 3000 photo at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a view that is a fraction of the screen. I will decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` that doubles until both sides fit within a fixed maximum of 1024 pixels. For the 4000 by 3000 example, a factor of 2 gives 2000 by 1500, still too large, and a factor of 4 gives 1000 by 750, which fits. The bitmap is then 1000 × 750 × 4 = 3,000,000 bytes, a sixteenth of before. Powers of two match how the decoder subsamples, so the factor it uses is the one I compute. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null. `setImageBitmap(null)` then clears the view, which is also what the old code did with a null bitmap.

I am choosing a fixed maximum over the measured size of `imgView` for a reason. In `onCreate` the view has not been laid out yet, so its width and height are zero. Waiting for a layout pass would add a listener and more moving parts for little gain. A 1024 cap is sharp enough for a preview on any current screen.

The third weakness is the cancel path. The MediaStore row is inserted before the camera starts. If the user backs out of the camera, the row stays behind with no image data, and gallery apps may show it as a blank or broken entry. Every press of the camera button followed by a cancel adds another one. On a non-OK result I delete the row through the content resolver and clear `mCapturedImageURI`. This is safe because each press inserts a fresh Uri and overwrites the field. At the time a cancel arrives, the field always points at the row made for that capture, never at an earlier successful photo. An earlier photo's `picturePath`, `getImage` and preview are left alone, so cancelling a retake keeps the previous photo attached. That matches the old behaviour, where a non-OK result left the image view unchanged. One edge case remains: a camera app that writes the file and still reports a cancel would lose that file. The capture contract treats cancel as "no result", so that is the right reading.

The fourth weakness is how the Uri is read back. `managedQuery` is deprecated and ties the cursor to the activity. The code also calls `moveToFirst` without checking its result and never checks for a null cursor. If the row is gone or the query fails, `getString` either throws or returns garbage, and the screen crashes. I will move the lookup into a helper that uses `getContentResolver().query`, returns null for a null Uri, a null cursor or an empty cursor, and closes the cursor in a `finally`. When it returns null, `onActivityResult` shows a short toast saying the photo could not be read and changes nothing else. Any previous photo stays. The path toast on success stays exactly as it is, since it is existing visible text.

The insert itself can also return null, for example when the external media provider is unavailable. Today that null is passed straight to the camera as `EXTRA_OUTPUT`. The camera then either refuses or returns only a thumbnail, and the later query on a null Uri fails. I will stop before starting the camera in that case and tell the user with a toast. The capture never began, so there is nothing to clean up.

The three saved-state keys become constants so that the writer and the reader cannot drift apart. The existing key keeps its literal value, "captured_image". A process that was killed while the camera was open under the old build still finds its Uri, and the comment in `onSaveInstanceState` stays true once it talks about keys in the plural. The new keys hold the path as a string and the flag as a boolean with a default of false. A bundle from before this change therefore restores exactly what it did before: the Uri, no path and no photo.

In `onCreate` the values are restored in the existing `savedInstanceState` block, which runs before the views are looked up. The preview is rebuilt only after `imgView` has been found, and only when `getImage` is true and `picturePath` is non-null. A fresh start does nothing new. A rotation after a photo shows the downscaled preview again. Recreation while the camera is open restores the Uri and the path of any photo taken earlier, then `onActivityResult` delivers the result into the new instance as before, now with the safer lookup and the scaled decode.

For a concrete run: the user takes a photo, the provider reports a path under the camera directory, and a toast shows that path. Before, the view got the full-resolution bitmap and `getImage` became true. Both were lost on rotation, leaving an empty view and a false flag. Now the view gets a 1000 by 750 bitmap for a 4000 by 3000 photo. After rotation the saved bundle carries the path and true, and the view shows the same preview with the flag still true. If the user then opens the camera again and cancels, the new empty row is deleted and the first photo stays visible and attached.

I am leaving the field names `getImage`, `picturePath` and `mCapturedImageURI` unchanged, along with their visibility. Other parts of the program probably read the flag and the path when the form is saved. The land-type radio group, the geometry labels, the device id and timestamp, and the back navigation all stay untouched, because none of them is part of the photo flow.

The header comment of the class describes the capture flow and what is saved. It must be updated to mention the downscaled preview, the deletion of the entry on cancel, and the extra saved values, or it becomes false. The field comment on `getImage` likewise gains a note that the flag now survives recreation.

A test should pin down several things. A successful capture sets the path and the flag and puts a non-null bitmap whose longer side is at most 1024 into `imgView`. A recreated activity built from that saved state shows a preview and keeps the flag true. A cancelled capture deletes the inserted row, clears the Uri, and keeps any earlier path and flag. A bundle containing only "captured_image" restores the Uri and leaves the flag false. A query that returns an empty cursor leaves the previous state intact instead of throwing.

@@ -3,9 +3,10 @@
  * lets the user attach a photo and choose a land type. onCreate reads the extras and fills the
  * labels, and it also records the device id and a formatted timestamp. The camera button creates a
  * MediaStore entry and starts the camera with that entry's Uri as output. onActivityResult then
- * looks up that entry's file path and shows the image. The Uri is saved in onSaveInstanceState and
- * restored in onCreate, so the photo can still be found if the activity is recreated while the
- * camera is open.
+ * looks up that entry's file path and shows a downscaled preview of the image; a cancelled capture
+ * deletes the empty entry again. The Uri, the photo's path and whether a photo was taken are saved
+ * in onSaveInstanceState and restored in onCreate, so the photo can still be found if the activity
+ * is recreated while the camera is open, and the preview comes back after a rotation.
  */
 package fes.app.com.crowd.pointline;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
     private String mydate;
     private String getdevice_id;
     private static final int REQUEST_IMAGE_CAPTURE=2;
+    private static final String STATE_CAPTURED_IMAGE="captured_image";
+    private static final String STATE_PICTURE_PATH="picture_path";
+    private static final String STATE_GET_IMAGE="get_image";
+    /**
+     * Longest side, in pixels, of the bitmap shown in imgView. The camera file itself is never
+     * decoded at full size.
+     */
+    private static final int PREVIEW_MAX_SIDE=1024;
     /**
      * Label, Points and Area_dist hold the geometry kind, the coordinate text and the area or
      * distance string, all set by the Flag switch in onCreate.
@@ -63,7 +73,8 @@
     private Uri mCapturedImageURI;
     private String Area_dist;
    /**
-    * Becomes true only after a capture returns RESULT_OK and its path has been read.
+    * Becomes true only after a capture returns RESULT_OK and its path has been read. It is kept in
+    * the saved instance state together with picturePath, so it survives recreation.
     */
    boolean getImage;
     String picturePath ;
@@ -71,9 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
-        // The camera may outlive this activity; the photo's Uri comes back with the new one.
+        // The camera may outlive this activity; the photo's Uri comes back with the new one, and so
+        // does the path of a photo that was already taken.
         if (savedInstanceState != null) {
-            mCapturedImageURI = savedInstanceState.getParcelable("captured_image");
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            getImage = savedInstanceState.getBoolean(STATE_GET_IMAGE, false);
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.show();
@@ -84,6 +98,10 @@
         txtArea=(TextView)findViewById(R.id.txtArea);
         btnCamera=(ImageButton)findViewById(R.id.btn_camera);
         imgView= (ImageView) findViewById(R.id.img_camera);
+        // After a rotation the photo is still attached, so its preview is rebuilt from the path.
+        if (getImage && picturePath != null) {
+            showPreview();
+        }
         rg = (RadioGroup) findViewById(R.id.radio_grp);
         actionButton= (Button) findViewById(R.id.L0000234);
         infoText= (TextView) findViewById(R.id.L0000299);
@@ -156,6 +174,11 @@
                     mCapturedImageURI = getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     values);
+                    // Without an entry the camera has nowhere to write the full-size photo.
+                    if (mCapturedImageURI == null) {
+                        Toast.makeText(getApplicationContext(), "Unable to create a file for the photo", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             mCapturedImageURI);
                     startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
@@ -187,35 +210,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
-
-        // Only a successful capture is handled; for any other result code the image view is left
-        // unchanged.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-
-            // The DATA column of the inserted entry gives the file path that the camera wrote,
-            // which is then decoded straight from disk.
-            Cursor cursor = managedQuery(mCapturedImageURI, projection, null,
-                    null, null);
-
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera wrote nothing, so the entry inserted before it started is empty; it is
+            // deleted so cancelled captures leave no blank images behind. A photo taken earlier
+            // stays in picturePath and on screen.
+            discardCapturedEntry();
+            return;
+        }
+        String path = readCapturedPath(mCapturedImageURI);
+        if (path == null) {
+            // The previous photo, if any, stays attached.
+            Toast.makeText(getApplicationContext(), "Unable to read the captured photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        picturePath = path;
+        Toast.makeText(getApplicationContext(),picturePath,Toast.LENGTH_LONG).show();
+        getImage=true;
+        showPreview();
+    }
+
+    /**
+     * Deletes the MediaStore entry inserted for the last capture and forgets its Uri.
+     */
+    private void discardCapturedEntry() {
+        if (mCapturedImageURI != null) {
+            getContentResolver().delete(mCapturedImageURI, null, null);
+            mCapturedImageURI = null;
+        }
+    }
+
+    /**
+     * Returns the file path the camera wrote for the given entry, or null if it cannot be read.
+     */
+    private String readCapturedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // The DATA column of the inserted entry gives the file path that the camera wrote.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
             int column_index_data = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Only the first row is read, because the query targets the single inserted entry.
-            cursor.moveToFirst();
-             picturePath = cursor.getString(column_index_data);
-            Toast.makeText(getApplicationContext(),picturePath,Toast.LENGTH_LONG).show();
-            getImage=true;
-            imgView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-        }
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-
+            return cursor.getString(column_index_data);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showPreview() {
+        imgView.setImageBitmap(decodePreview(picturePath, PREVIEW_MAX_SIDE));
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds maxSide, or returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Halve until both sides fit; the decoder subsamples by powers of two.
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate for the Uri to be restored.
-        outState.putParcelable("captured_image", mCapturedImageURI);
+        // The keys must match the ones read in onCreate for the Uri and the photo to be restored.
+        outState.putParcelable(STATE_CAPTURED_IMAGE, mCapturedImageURI);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_GET_IMAGE, getImage);
     }
     @Override
     public void onBackPressed() {
